The subscription history screen trusts each reply and each tap too much. A reply whose list is missing is handed on as it is, and an empty entry inside a list still becomes a row that does nothing when tapped. A tap that lands just as a reply empties the list can ask for a row that is no longer there, and the screen crashes. A missing list should count as an empty history, empty entries should not appear at all, and a tap without a matching row should be ignored. Complete replies and ordinary taps must behave as they do today.

The screen takes its rows from one reply. On success it clears the adapter's data, notifies the adapter, returns early if the response or its data is null, and otherwise passes `response.getData().getList()` straight to `showDatas`. The tap listener then reads the row with `adapter.getData().get(position)` and opens the detail screen if that row is not null. So there are two places where something incomplete can come in, and each is only half guarded.

The first gap is in the reply. The null check covers the response and its data but stops one level short: a data object whose list is absent gets through, and `showDatas` receives null. What the base class does with null still has to be checked, but this screen has no reason to depend on it. The sensible meaning is plain enough: no list means no subscriptions, the same as a list of length zero.

The second gap is inside the list. The listener's own comment admits that a row may be null, and its answer is to let the tap do nothing. That treats the symptom at the last moment. By then the null has already gone to the adapter as a real item, so it takes up a position, and the code that binds rows has to survive it too. The binding code probably reads fields off the item, so a null there is likely worse than a dead tap. A history entry with no content has nothing to show, so it should never reach the adapter.

The third gap is the position. The reply handler empties the adapter data at once, but RecyclerView only rearranges its children at the next layout pass. Between the two, an old row can still be on screen and take a tap, and its position refers to data that is gone. RecyclerView also uses -1 for a holder without a position. `get(position)` has no bounds check in front of it, so both cases throw `IndexOutOfBoundsException` before the null check on the entity is even reached. The moment is short, but the list is fetched again on every `onResume` and on pull-to-refresh, so it comes round often.

Take a reply whose list holds A, null and B. Today three items go to `showDatas`; a tap at position 1 finds null and nothing happens, while B sits at position 2. With the change, `presentRows` gives a list of A and B, so B is at position 1 and a tap there opens B. Now take a screen showing three rows when a reply with null data arrives. The adapter data has size 0, and a tap that still carries position 2 makes `get(2)` throw today. With the change, `findRow(2)` sees that 2 is not below 0 rows, returns null, and the existing entity check skips the navigation.

I considered putting the null filter in the adapter or in the shared list base class, since other screens may meet the same replies. But whether an empty entry should vanish is a decision about this history, and changing shared code would alter screens I have no reason to touch. The filter therefore belongs right where this reply is unpacked. For a similar reason I don't widen the early return to cover a missing list. `showDatas` may do more than add rows, such as ending a refresh, so a missing list should take the same route as an empty one.

The filter copies into a new list instead of removing nulls from the received one. The received list belongs to the response object, and I can't assume that it is modifiable. The copy has to be an ordinary `ArrayList` for the missing-list case as well. A shared immutable empty list would look tidier, but if the base class keeps the list it is given as the adapter's data, a later attempt to add to it would fail. The cost of copying is one pass over a history that arrives in a single request, which is negligible.

The row lookup goes into its own method, `findRow`, for a reason that the listener itself suggests: the lambda's `adapter` parameter hides the field, which is what forces the cast there. A method outside the lambda reads the typed field, so the cast goes away and the bounds check sits beside the access it protects. The listener is set on that same field, so both names should mean the same adapter. Returning null for a position without a row lets the `if (entity != null)` test after it stay exactly as it is.

One thing this doesn't solve is a tap that lands in the same short moment when the new data is already in place and has a different order. The position is then valid but may belong to another entry. Settling that would need the tapped view to remember its entity, which is a larger matter for the adapter, and I leave it alone.

For complete data nothing moves. A list without nulls is copied in the same order, with the same entity objects, so the same row goes to the detail screen under the `entity` extra. A null response or null data still clears the list and returns before `showDatas`. A Robolectric test already builds this activity and runs it through `setup()`, and the way it is constructed and started is untouched. Three comments need to follow the new behaviour: the summary at the top, the one in the listener about null rows, and the one on the adapter's starting data.

Tests should pin down four things. A reply with a missing list leaves zero rows and throws nothing. A list of A, null and B gives two rows in that order, and a tap on the second opens B. A list made only of nulls acts like an empty one. And calling the click listener with -1, or with a position equal to the row count, starts no activity, while position 0 of a filled list still does.

@@ -3,6 +3,10 @@
  * row, passing the row as a serializable extra. The list is requested on every onResume and on
  * pull-to-refresh. Each reply first clears the adapter and then shows the returned list. Load-more
  * does nothing, so the whole history comes from a single request.
+ *
+ * Replies may be incomplete: a missing list counts as an empty history, and null entries in a list
+ * are left out, so they take up no row. A tap whose position has no row in the current list is
+ * ignored.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -24,6 +28,9 @@
 import com.calnotec.loupan.personal.R;
 import com.calnotec.loupan.personal.adapter.MyRenchouAdapter;
 import com.calnotec.loupan.personal.internal.Interface_v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRenchouActivity extends BaseRecyclerView<SubscitEnity> {
 
@@ -59,9 +66,10 @@
 
     private void initItemClick() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's adapter parameter hides the field. A null row is ignored, so the tap
-            // does nothing.
-            SubscitEnity entity = (SubscitEnity) adapter.getData().get(position);
+            // The lambda's adapter parameter hides the field, so the lookup is left to findRow,
+            // which reads the field. It returns null when the position has no row, and the tap
+            // then does nothing.
+            SubscitEnity entity = findRow(position);
 
             if (entity != null) {
                 RouterManager.getInstance().build("/personal/MyRenchouDetailActivity").withSerializable("entity", entity).navigation(context);
@@ -69,8 +77,22 @@
         });
     }
 
+    /**
+     * Returns the row at the given position of the current list, or null when there is none.
+     *
+     * A reply empties the adapter at once, but the old rows can stay on screen until the next
+     * layout pass. A tap in that moment carries a position that the current list may not have, and
+     * RecyclerView reports -1 for a holder without a position.
+     */
+    private SubscitEnity findRow(int position) {
+        List<SubscitEnity> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
     @Override protected BaseAdapter<SubscitEnity> createRecycleViewAdapter() {
-        // Starts with null data; rows arrive through showDatas after the request returns.
+        // Starts with null data; rows arrive through showDatas after the request returns. They
+        // have passed through presentRows by then, so the adapter is given no null row.
         adapter = new MyRenchouAdapter(R.layout.adapter_my_renchou, null);
         return adapter;
     }
@@ -95,9 +117,29 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 if (response == null || response.getData() == null) return;
-                showDatas(response.getData().getList());
+                // A missing list goes the same way as an empty one, so showDatas always gets a
+                // real list here.
+                showDatas(presentRows(response.getData().getList()));
             }
         }).toSubscribe());
+    }
+
+    /**
+     * Returns the entries of a received list that can be shown, in the order received.
+     *
+     * Null entries are left out, and a null list gives an empty one. The result is always a new,
+     * modifiable list: the received one belongs to the response and is not changed, and the
+     * adapter's data is cleared on each reply.
+     */
+    private List<SubscitEnity> presentRows(List<SubscitEnity> received) {
+        List<SubscitEnity> rows = new ArrayList<>();
+        if (received == null) return rows;
+        for (SubscitEnity row : received) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override protected void onLoadMore() {
